On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. Players must then find and tap the login button. Submitting from the password field should log in exactly as the button does.

The credentials section builds a username field and a masked password field, both single-line text inputs. The login button's click listener runs the shared ValidatorGroup and calls activity.login with both texts only when the group validates. Nothing listens for editor actions on the password field, so the keyboard's action key does nothing useful there. On a small game screen the button is often hidden behind the soft keyboard, which makes this more annoying than it looks.

The simplest correct fix is to send the action through the existing button with loginButton.performClick(). That way validation, the error display and the call to login all stay in one place. If I copied the validate-then-login logic into a second listener, the two paths could drift apart. loginButton is assigned before any editor action can fire, so the listener can safely reference the field. I also set IME_ACTION_DONE explicitly on the password field so the soft keyboard shows a Done key rather than whatever default it picks.

Some keyboards, and all hardware keyboards, do not report IME_ACTION_DONE. They deliver IME_NULL with an Enter KeyEvent instead. I handle that case too, but only for ACTION_DOWN, so one key press does not trigger two login attempts. Any other action returns false and keeps the default behaviour. The listener lives inside the LOGIN_RALBETEC branch, so when the arguments leave out credentials login, nothing changes. The change needs imports for KeyEvent, EditorInfo and TextView.

With "alice" and "secret" entered, pressing Done currently just hides the keyboard. Afterwards it calls activity.login("alice", "secret"), the same as a tap on the button. With a blank username, pressing Done currently does nothing. Afterwards the group fails on the username field and shows its required-field error, and login is not called. A test should pin down both cases, and should check that an Enter key-up event alone does not submit.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetec.gamesdk.v4.commons.AlertDialogManager;
 import com.ralbetec.gamesdk.v4.validation.FieldValidator;
@@ -54,6 +57,20 @@
 					if (validatorGroup.validate()) {
 						activity.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
 					}
+				}
+			});
+			// Submitting from the password field behaves exactly like tapping the login button.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						loginButton.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
